A screen that needs its view model built by a custom factory cannot use this provider today. The factory handed out is always either the owner's default factory or the fallback fragment's default, so a caller with its own factory, for example one that injects a repository, has no way to supply it. Callers should be able to give an optional factory source that takes priority, with owner and fallback resolution still applying when it yields nothing. Callers that construct the provider as they do now must see no change at all.

Right now `invoke` runs the same steps whatever `kind` holds. It reads `owner` and resolves it through `ViewModelOwnerUtils.resolveOwner`. If the resolved store owner implements `HasDefaultViewModelProviderFactory` and returns a non-null factory, that factory is the result. In every other case it returns `fallbackOwner.getDefaultViewModelProviderFactory()`. Only two factories can ever come out: the owner's default or the fallback's default. Nothing in the constructor or the fields lets a caller add a third.

That is a real gap for a class whose only job is to supply the factory for a lazy view model lookup. Default factories cover view models with no-argument or `SavedStateHandle` constructors. A view model that needs a dependency passed in has to be built by a caller-written factory, and today such a caller has to avoid this class altogether. The callers I know of pass a fragment, a holder and a kind of 0, 1 or 2, and nothing more. They all get default resolution, and they must keep getting exactly that.

I want an optional producer of a factory, given at construction, that `invoke` asks first. I'll store it as a `Function0<? extends ViewModelProvider.Factory>`. `Function0` is already imported and already the interface this class implements, so the new field fits the lazy-producer style the rest of the class uses. I'm choosing a producer over a ready-made `ViewModelProvider.Factory` instance on purpose. The header comment stresses that the owner is resolved at call time, and a producer lets the custom factory be built at call time too, so nothing has to exist when the fragment field is first initialised.

The three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null for the producer. The four-argument constructor takes over the `super(0)` call and the field assignments that now sit in the existing one, and stores the producer in a new final field next to `kind`. Both `this(...)` and `super(...)` are valid as first statements, so the chain compiles. A literal null is unambiguous because only one four-argument constructor exists. The call that passes `(this, owner, 0)`, the one that passes `(this, holder, 2)`, and the one that passes `(this, lazy, 1)` all still compile against the same constructor and build the same object, with the override field null.

Inside `invoke`, each branch first checks `overrideFactory`. If it is non-null, the branch invokes it and returns the result when that result is non-null. Otherwise it goes on with the existing owner resolution and fallback unchanged. I'm not merging the three identical branches while doing this. The comment on `kind` documents that they are identical, and restructuring the switch is a different job. So the same six-line check goes at the top of `case 0`, `case 1` and `default`. That keeps the branches identical, which is what the existing comment promises.

I considered the other order, where the override is consulted only after the owner and before the fallback. That would make the option useless in the case it exists for. A fragment's resolved owner is usually a `HasDefaultViewModelProviderFactory` with a non-null default, so the override would almost never be reached. The override must win outright. A second idea was to use a new `kind` value to mean "custom factory". That would overload a field whose branches are documented as identical and already carry the values 0, 1 and 2. It would also still need a place to hold the factory, so a separate field is cleaner.

Edge cases. If the producer returns null, the branch falls through to today's resolution, which is the natural reading of "optional" and avoids handing a null factory to `ViewModelProvider`. If the producer returns a factory, `resolveOwner` is not called at all on that path. That is a small behaviour difference, but it only exists for callers who opt in. The producer is invoked on every call to `invoke`, matching how the owner is resolved on every call. A caller who wants a single instance can have the producer return a cached one. An exception thrown by the producer propagates unchanged, as one thrown by `resolveOwner` would today.

Two examples. With the provider built as `new ViewModelFactoryProvider(this, owner, 0)` and an owner whose default factory is some factory D, both the present and the new lines return D. The override is null, so its check is skipped and the flow after it is untouched. With a provider built with the four-argument constructor, kind 1, and a producer returning a custom factory C, the present code cannot express this at all. The new lines return C even when the owner would have offered D. If that producer instead returns null and the owner is not a `HasDefaultViewModelProviderFactory`, the result is the fallback owner's default, as before.

Some comments become false and need mending. The file header says `invoke` resolves the owner and falls back. It has to say the override is asked first and that owner and fallback resolution follow when there is no override or it yields null. The Vietnamese class summary says the owner's default is returned, otherwise the fallback's, so I'll extend it in Vietnamese to mention the caller's factory first. In `case 0`, the note that "two cases lead to fallbackOwner" and the note that the fallback is reached only when the owner gave no factory must now also say the override gave none. I'll reword both so they stay accurate.

What else has to change: nothing outside this class. The change needs no new imports, because `Function0` and `ViewModelProvider` are already imported. `LambdaBase` still gets `super(0)` with the same arity as before, since the class still implements a zero-argument function. Callers that want a custom factory opt in by passing the producer. Everyone else keeps the three-argument form.

A test should pin down several things. A producer that returns a factory wins even when the resolved owner has a non-null default. A producer returning null falls through to the owner's default, and to the fallback when the owner has none. The three-argument constructor leaves the override null and gives exactly the owner-then-fallback results. All three `kind` paths, 0, 1 and a value such as 2, behave the same with and without an override. The producer is called once per `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ViewModelProvider.Factory for a fragment-held owner, for use as a lazy Function0.
- * invoke resolves the ViewModelStoreOwner from the FragmentHolder at call time. It uses that
- * owner's default factory when the owner implements HasDefaultViewModelProviderFactory and returns
- * a non-null factory, and otherwise asks fallbackOwner for its default factory. It mirrors
+ * When a caller gave an overrideFactory producer, invoke asks it first and returns its factory if
+ * that is non-null. Otherwise invoke resolves the ViewModelStoreOwner from the FragmentHolder at
+ * call time. It uses that owner's default factory when the owner implements
+ * HasDefaultViewModelProviderFactory and returns a non-null factory, and otherwise asks
+ * fallbackOwner for its default factory. It mirrors
  * ViewModelStoreProvider and CreationExtrasProvider, which resolve the same kind of holder for the
  * store and for the extras.
  */
@@ -23,7 +25,8 @@
 import owners.ViewModelOwnerUtils;
 
 /**
- * Trả về factory mặc định của owner; nếu không có thì dùng factory của fragment dự phòng.
+ * Trả về factory do người gọi cung cấp nếu có; nếu không thì factory mặc định của owner;
+ * nếu vẫn không có thì dùng factory của fragment dự phòng.
  */
 public final class ViewModelFactoryProvider extends LambdaBase
         implements Function0 {
@@ -39,12 +42,24 @@
      * Picks a switch branch; the branches for 0, 1 and any other value are identical.
      */
     public final int kind;
+    /**
+     * Optional producer of a caller-supplied factory, asked before the owner on each invoke. Null
+     * when the caller wants only the owner's and fallbackOwner's default factories; a null result
+     * from the producer also falls through to those.
+     */
+    public final Function0<? extends ViewModelProvider.Factory> overrideFactory;
 
     public ViewModelFactoryProvider(FragmentFallbackOwner fragmentFallbackOwner, FragmentHolder fragmentHolder, int item) {
+        this(fragmentFallbackOwner, fragmentHolder, item, null);
+    }
+
+    public ViewModelFactoryProvider(FragmentFallbackOwner fragmentFallbackOwner, FragmentHolder fragmentHolder, int item,
+            Function0<? extends ViewModelProvider.Factory> overrideFactory) {
         super(0);
         this.kind = item;
         this.fallbackOwner = fragmentFallbackOwner;
         this.owner = fragmentHolder;
+        this.overrideFactory = overrideFactory;
     }
 
     @Override
@@ -55,24 +70,38 @@
         ViewModelProvider.Factory factory;
         switch (kind) {
             case 0:
+                // A caller-supplied factory wins over the owner's default when it is non-null.
+                if (overrideFactory != null) {
+                    factory = overrideFactory.invoke();
+                    if (factory != null) {
+                        return factory;
+                    }
+                }
                 fragmentHolder = owner;
                 FragmentFallbackOwner fragmentFallbackOwner1 = fallbackOwner;
                 storeOwner = ViewModelOwnerUtils.resolveOwner(fragmentHolder);
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                     provider = (HasDefaultViewModelProviderFactory) storeOwner;
                 }
-                // Two cases lead to fallbackOwner: an owner without default factories, and an
-                // owner whose getDefaultViewModelProviderFactory returns null.
+                // Once the override gave no factory, two cases lead to fallbackOwner: an owner
+                // without default factories, and an owner whose getDefaultViewModelProviderFactory
+                // returns null.
                 if (provider != null) {
                     factory = provider.getDefaultViewModelProviderFactory();
                     if (factory != null) {
                         return factory;
                     }
                 }
-                // Reached only when the owner gave no factory, and fallbackOwner must then be
-                // non-null.
+                // Reached only when neither the override nor the owner gave a factory, and
+                // fallbackOwner must then be non-null.
                 return fragmentFallbackOwner1.getDefaultViewModelProviderFactory();
             case 1:
+                if (overrideFactory != null) {
+                    factory = overrideFactory.invoke();
+                    if (factory != null) {
+                        return factory;
+                    }
+                }
                 fragmentHolder = owner;
                 FragmentFallbackOwner fragmentFallbackOwner2 = fallbackOwner;
                 storeOwner = ViewModelOwnerUtils.resolveOwner(fragmentHolder);
@@ -87,6 +116,12 @@
                 }
                 return fragmentFallbackOwner2.getDefaultViewModelProviderFactory();
             default:
+                if (overrideFactory != null) {
+                    factory = overrideFactory.invoke();
+                    if (factory != null) {
+                        return factory;
+                    }
+                }
                 fragmentHolder = owner;
                 FragmentFallbackOwner fragmentFallbackOwner3 = fallbackOwner;
                 storeOwner = ViewModelOwnerUtils.resolveOwner(fragmentHolder);
